Two of the menu tests each pack several unrelated behaviours into one method. The first checks the stored clock size, the wallpaper setter and both Setting-button cases in sequence. The second walks the exit dialog through rate, close and exit on one activity. A failure early in either hides everything after it, and later steps rely on state left by earlier ones.

Each behaviour should be its own test on a fresh menu. Some gaps should also be pinned:
- the back press alone should raise the dialog without finishing;
- closing should start nothing;
- exiting should also dismiss the dialog;
- a failed rate should record no started screen.

The test class drives MainActivity through Robolectric. Two of its methods cover a lot of ground each. menuStoresSizesAndOpensWallpaperChooserAndSettings does four separate things on one activity, in this order:
- it checks that the clock size equals the stored width divided by 3.5 and cut to an int;
- it clicks Set_Wallpaper and builds SetWallpaperActivity from the recorded intent, then checks the chooser intent and that an OK result finishes the setter;
- it clicks Setting and checks that MyWallpaperSettings is named;
- it nulls interstitialAd, clicks Setting again and checks the same class.

exitDialogRatesClosesAndExits presses back three times on the same menu, clicking neutral, then negative, then positive.

The weakness is structural. If the clock-size assertion fails, none of the button behaviour is reported at all. If the setter part throws, the Setting checks never run. The null-interstitial case is also not independent. It runs on a menu that has already served one Setting click with the interstitial present, so whatever that first click left behind is part of its setup. That differs from the state its own comment describes, "as when the interstitial's setup failed in onCreate". The exit test is worse in the same way. The negative check runs on a menu that has already had one dialog and one started market intent, and the positive check runs after two dialogs. A regression in the neutral path would mask both of the others.

The fix is to give every behaviour its own method on a fresh Robolectric.setupActivity(MainActivity.class). I split in place rather than rewriting the bodies from scratch. The clock-size lines stay and close off as firstSetupStoresClockSizeFromWidth. The setter lines become setWallpaperButtonOpensLiveWallpaperChooser. The Setting checks become settingButtonOpensSettings and settingButtonWithoutInterstitialOpensSettings. In the second of these, interstitialAd is nulled right after setup and before any click, which matches the comment about onCreate much better than the current sequence does. Every existing assertion survives unchanged in one of the new methods, so nothing is loosened.

The "click a view, take the next started intent" pattern now appears three times across the menu tests. I add a small private helper next to exitDialog that performs the click and returns the intent recorded by the shadow. It returns the Intent rather than just the class name because the wallpaper test needs the whole intent to build the setter through Robolectric.buildActivity. The Setting tests only read getComponent().getClassName() from it. I place it above exitDialog so the helpers stay together at the top of the class, as the existing one is.

For the exit dialog I add a case the current code never isolates: the back press by itself. Today onBackPressed is only ever followed by a click. Nothing checks that pressing back raises the dialog and leaves the menu running until a button is chosen. The negative path already shows the menu does not finish through back plus negative. So a new backShowsExitDialogAndKeepsMenu can assert that the latest AlertDialog is showing and that isFinishing is false right after onBackPressed. This pins down that back does not finish the menu on its own.

The neutral, negative and positive branches each become their own test. rateButtonOpensMarketPage keeps the market Uri check word for word. negativeButtonOnlyClosesDialog keeps the two existing checks and adds a third: shadowOf(menu).getNextStartedActivity() is null. The existing comment says negative "only closes the dialog", and "only" is worth checking. If the close button started to launch something, the current test would not notice.

Is that null check sound right after setup? The original first test already relies on getNextStartedActivity returning SetWallpaperActivity as the first recorded start after setup. The shadow hands out recorded starts oldest first, so onCreate records none. An empty queue after a negative click therefore means the click started nothing.

positiveButtonFinishesMenu keeps the isFinishing check and adds that the dialog is no longer showing. AlertDialog buttons set through the builder dismiss the dialog by default. exitDialog already idles the main looper so the posted dismissal runs, the same mechanism the negative check relies on today. I do not assert that positive starts nothing. The code only says it finishes the menu, and I would be guessing about the rest.

rateWithoutStoreShowsToast gets one more check. With checkActivities(true), startActivity throws before the shadow records the intent, so the fallback path should leave no started activity behind. Adding assertNull on getNextStartedActivity after the toast check makes sure the failing market intent is not somehow recorded as a launched screen. The toast assertion itself stays. This needs the assertNull static import, which the class does not have yet.

Concrete example: suppose the Set_Wallpaper click started recording the wrong class. Under the present lines, the first assertEquals on the setter throws, and the settings checks never run. The report shows one failed test. After the split, setWallpaperButtonOpensLiveWallpaperChooser fails alone. firstSetupStoresClockSizeFromWidth still passes with, for the commented width of 1080, a clock size of 308, and both Setting tests still pass. Another example: suppose the neutral button started throwing. Today that one failure hides whether negative and positive still work. After the split, only rateButtonOpensMarketPage and rateWithoutStoreShowsToast fail.

Edge cases. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner, so each exit test sees only its own dialog. The null-interstitial test never touches an interstitial at all, which is exactly the failed-setup case. firstRunSizesAreStoredOnce is untouched. It already builds its own menus and checks the second-run behaviour independently.

Nothing in production code changes, and no name another file could use changes. Only test method names in this class change. The header comment still describes the covered behaviour accurately, since it speaks of the size, both buttons and the dialog's three buttons, so it needs no mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Clicks the view with the given id on the menu and returns the intent it started. */
+	private static Intent startedBy(MainActivity menu, int id) {
+		menu.findViewById(id).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	/** Presses back on the menu and the given button of the exit dialog. */
 	private static void exitDialog(MainActivity menu, int button) {
 		menu.onBackPressed();
@@ -40,14 +47,17 @@
 	}
 
 	@Test
-	public void menuStoresSizesAndOpensWallpaperChooserAndSettings() {
+	public void firstSetupStoresClockSizeFromWidth() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		// On first setup the clock size is the stored width divided by 3.5 and cut to an int; a
 		// width of 1080 gives 308.
 		assertEquals((int) (Prefs.getWidth(menu) / 3.5), Prefs.getClockSize(menu));
+	}
 
-		menu.findViewById(R.id.Set_Wallpaper).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
+	@Test
+	public void setWallpaperButtonOpensLiveWallpaperChooser() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		Intent next = startedBy(menu, R.id.Set_Wallpaper);
 		assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<SetWallpaperActivity> setter = Robolectric
 				.buildActivity(SetWallpaperActivity.class, next).setup();
@@ -59,33 +69,60 @@
 				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		shadowOf(setter.get()).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertTrue(setter.get().isFinishing());
+	}
 
-		menu.findViewById(R.id.Setting).performClick();
+	@Test
+	public void settingButtonOpensSettings() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(MyWallpaperSettings.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+				startedBy(menu, R.id.Setting).getComponent().getClassName());
+	}
+
+	@Test
+	public void settingButtonWithoutInterstitialOpensSettings() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		// as when the interstitial's setup failed in onCreate
 		menu.interstitialAd = null;
 		// With no interstitial, the Setting button still opens the settings directly.
-		menu.findViewById(R.id.Setting).performClick();
 		assertEquals(MyWallpaperSettings.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+				startedBy(menu, R.id.Setting).getComponent().getClassName());
 	}
 
 	@Test
-	public void exitDialogRatesClosesAndExits() {
+	public void backShowsExitDialogAndKeepsMenu() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		// Back alone only raises the dialog; the menu keeps running until a button is chosen.
+		menu.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void rateButtonOpensMarketPage() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 
 		// The neutral button opens this app's own market page.
 		exitDialog(menu, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Uri.parse("market://details?id=wp.clock7"),
 				shadowOf(menu).getNextStartedActivity().getData());
+	}
 
-		// Negative only closes the dialog and leaves the menu running; positive finishes it.
+	@Test
+	public void negativeButtonOnlyClosesDialog() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		// Negative only closes the dialog and leaves the menu running, starting nothing.
 		exitDialog(menu, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 
+	@Test
+	public void positiveButtonFinishesMenu() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		// Positive closes the dialog and finishes the menu.
 		exitDialog(menu, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -100,6 +137,8 @@
 
 		assertEquals(menu.getString(R.string.you_don_t_have_google_play_installed),
 				ShadowToast.getTextOfLatestToast());
+		// The failed market intent is not recorded as a started screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
